The add/edit address form keeps the address being edited and its source type in static fields. Opening a second form therefore rewrites the first: an "add" form left in the back stack can come back as an edit form and send an edit for someone else's address. The city and area the user picked also live only in memory, so they are lost when the system rebuilds the fragment. They also appear on screen only after the view is rebuilt. Each form should keep its own address, source type and picks, survive being rebuilt, and show a pick as soon as it is made.

`AddressFragmentFactory.newInstance` writes its two parameters into `private static` fields, `editingAddress` and `sourceType`, and then returns a bare new instance. The class comment already admits the consequence: `onCreateView`, `sendRequest` and `onClick` read whatever the latest call stored. The form is opened from more than one place. One caller passes `null` with a container id for an add form, and an address-pick flow opens it for editing. Two instances can therefore exist at once, and the older one silently adopts the newer one's values.

Here is a concrete case under the present lines. An add form is opened with `newInstance(null, 5)`, then an edit form with address A and source type 7. If the first form's view is built again later, `onCreateView` sees `editingAddress != null` and calls `fillFields`. That sets the title to the edit string and puts A's name, street and phone into the fields, and `isEdit` becomes true. Tapping add then sends op `address_edit` with A's `address_id`. Its pickers also open with source type 7. Once each instance holds its own values, the first form stays an add form with source type 5, and only the second form edits A.

The fix for the source type is plain: it is an int, so it goes into the fragment's arguments Bundle. Android keeps arguments when the fragment is rebuilt, and `onCreate` can read the value back. The address is harder. `AddressInfo` is a bean with public fields, and I have no sign that it is Parcelable or Serializable. Copying its fields into the Bundle one by one would work for the string ids and names. `address_id`, though, is handed straight to `JSONObject.put`, and I do not know its Java type. Converting it to a string could change what the server receives.

An instance field on its own is not enough either. A static survives an activity being recreated in the same process, so rotating the screen keeps edit mode today. A plain instance field would be lost when the system creates the fragment through the empty constructor. That would quietly turn an edit into an add and create a duplicate address.

So I keep the object in a process-wide `SparseArray<AddressInfo>` keyed by a number that `newInstance` stores in the arguments. This keeps exactly the lifetime the static has today, surviving recreation within the process, but it is now per instance. `onCreate` looks the entry up through the key. `onDestroy` drops the entry when the fragment is really going away, meaning `isRemoving()` or the activity is finishing. A fragment that merely sits in the back stack only loses its view, so its entry stays. After process death the table is empty and the form opens in add mode, which is the same outcome the static gives today. `SparseArray` is platform code, so the only new import is `android.util.SparseArray`.

`newInstance` also assigns the two fields directly on the new instance. The values are then right even before `onCreate`, and `readArguments` in `onCreate` sets the same values again. A null address puts no key in the arguments, so `newInstance(null, containerId)` behaves exactly as before. If the fragment is built through the public constructor with no arguments, it starts with no address and source type 0 instead of inheriting the last static values. That is the intent.

The second weakness is the picks. `city` and `area` are `SortModel` objects that exist only in memory, with nothing saved in `onSaveInstanceState`. The labels are plain TextViews, and `onCreateView` restores them from `cityName` and `areaName`. When the system rebuilds the fragment, all four fields return to null. For example, suppose the user picks a city with id "390" and the fragment is rebuilt. The request would then send `city_id` "389" from `defaultCityId`, and the label would be empty or show the edited address's city.

I replace the two `SortModel` fields with `pickedCityId` and `pickedAreaId` strings. Only the id and the name were ever used, and strings can go straight into the saved state. The id is a String: `getArea_id()` is passed in the same argument position of `AreaSelectFragment.newInstance` as `provinceId` and `defaultCityId`. `onSaveInstanceState` writes the two ids and the two names, and `onCreate` reads them back. In the example above, the request after a rebuild still sends "390".

The id choice was written out five times, twice in each request case and once in `onClick`. I move it into `selectedCityId` and `selectedAreaId`, which return the pick or the default. The six shared request fields, `true_name`, `city_id`, `area_id`, `area_info`, `address` and `mob_phone`, now go through one `putFormFields` in the same order as before. Each case keeps its own `act`, `op`, `token` and, for code 13, `address_id`, so both requests carry the same keys and values as now. One subtle difference: a pick whose `getArea_id()` returned null used to send null, while now the default is sent. I accept that, since a null id would never have been a useful request.

Next, the labels. `onAreaSelected` never writes the new city or area onto the screen. A level 0 pick only clears the area label, and only when the shown city is not the deyang string. Everything else waits for the next `onCreateView`. If the picker is shown on top of the form without the form's view being rebuilt, the pick never shows at all.

Now level 0 sets the city label right away and level 1 sets the area label. The deyang check must still compare against the city shown before the pick. That keeps its meaning of the old city. So I keep the check before `cityView.setText(cityName)` and note this in the comment beside it.

`areaName` is still set to "" on a city pick. A later rebuild therefore still clears the area label, as it does today, and `onCreateView` still applies the cached names after `fillFields`. I move that part into a small `showPickedNames` so the rule sits in one place. The Toast now shows `cityName`, which is the same value `city.getName()` gave.

Comments that the change makes false have to be updated. The class comment about the statics now describes per-instance storage. The `sendRequest` doc no longer speaks of "the static address". The field comment above the picks names ids and says they are kept in saved state. The comment in `onClick` about the area picker still holds, because `selectedCityId` falls back to `defaultCityId`, which `fillFields` sets from the edited address.

Tests should pin down several things. Two instances created in turn, one with null and one with an address, keep add and edit modes independently, including after the first view is rebuilt. A recreated instance restored from saved state sends the picked city and area ids instead of "389" and "4249". An edit form rebuilt by the system still has its address and sends `address_edit`. Popping the form removes its table entry. The existing test that waits for the shown fragment to be an `AddressFragmentFactory` is unaffected, because the factory method keeps its name and signature.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +30,32 @@
 		OnClickListener, AreaSelectCallback {
 
 	/**
-	 * Both values are static, so each newInstance call replaces them for every instance.
-	 * onCreateView, sendRequest and onClick read whatever the latest call stored.
-	 */
-	private static AddressInfo editingAddress;
-
-	private static int sourceType;
+	 * Keys of the values kept in the arguments and in the saved state, so that every instance
+	 * carries its own address, source type and picks.
+	 */
+	private static final String ARG_SOURCE_TYPE = "source_type";
+	private static final String ARG_ADDRESS_KEY = "address_key";
+	private static final String STATE_CITY_ID = "picked_city_id";
+	private static final String STATE_CITY_NAME = "picked_city_name";
+	private static final String STATE_AREA_ID = "picked_area_id";
+	private static final String STATE_AREA_NAME = "picked_area_name";
+
+	/**
+	 * AddressInfo cannot be put in a Bundle, so each edited address is kept here under a key
+	 * stored in its instance's arguments. The entry survives the fragment being rebuilt by the
+	 * system and is dropped when the fragment is finally removed.
+	 */
+	private static final SparseArray<AddressInfo> pendingAddresses = new SparseArray<AddressInfo>();
+
+	private static int nextAddressKey = 1;
+
+	/**
+	 * Both values belong to this instance. onCreate reads them back from the arguments, so a
+	 * later newInstance call no longer changes an existing form.
+	 */
+	private AddressInfo editingAddress;
+
+	private int sourceType;
 
 	/**
 	 * A null address opens the form for adding and a non-null one opens it for editing. sourcetype
@@ -43,10 +64,19 @@
 	public static AddressFragmentFactory newInstance(AddressInfo address,
 			int sourcetype) {
 
-		editingAddress = address;
-		sourceType = sourcetype;
-
-		return new AddressFragmentFactory();
+		AddressFragmentFactory fragment = new AddressFragmentFactory();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SOURCE_TYPE, sourcetype);
+		if (address != null) {
+			int key = nextAddressKey++;
+			pendingAddresses.put(key, address);
+			args.putInt(ARG_ADDRESS_KEY, key);
+		}
+		fragment.setArguments(args);
+		fragment.editingAddress = address;
+		fragment.sourceType = sourcetype;
+
+		return fragment;
 	}
 
 	/**
@@ -72,10 +102,11 @@
 	private boolean isEdit = false;
 
 	/**
-	 * city和area对象记录用户选择的地区
-	 */
-	private SortModel city = null;
-	private SortModel area = null;
+	 * city和area的id记录用户选择的地区, null until the user picks one. They are kept with
+	 * cityName and areaName in the saved state, so a pick survives the fragment being rebuilt.
+	 */
+	private String pickedCityId = null;
+	private String pickedAreaId = null;
 
 	/**
 	 * 动态http请求会用到的参数:城市,区域,用户真实姓名,街道(详细地址),手机号 如果数据出现问题,请检查该处代码
@@ -120,14 +151,21 @@
 
 		// This runs after fillFields, so a city or area picked in the picker overrides the names
 		// taken from the edited address when the view is built again.
+		showPickedNames();
+
+		return rootView;
+	}
+
+	/**
+	 * 把用户选择的市和区的名字填入控件, leaving a label as it is while nothing was picked for it.
+	 */
+	private void showPickedNames() {
 		if (cityName != null) {
 			cityView.setText(cityName);
 		}
 		if (areaName != null) {
 			areaView.setText(areaName);
 		}
-
-		return rootView;
 	}
 
 	/**
@@ -255,7 +293,7 @@
 	/**
 	 * Reads app.userInfo.usertag.token without a null check, so callers must be logged in. onClick
 	 * calls this only after checkNetwork and validateInput pass. Code 13 also sends address_id from
-	 * the static address, which must be non-null.
+	 * this instance's edited address, which must be non-null.
 	 */
 	@Override
 	public void sendRequest(int requestCode) {
@@ -270,21 +308,7 @@
 				params.put("act", "member");
 				params.put("op", "address_add");
 				params.put("token", app.userInfo.usertag.token);
-				params.put("true_name", trueName);
-				// The default city id is sent when nothing was picked.
-				if (city != null) {
-					params.put("city_id", city.getArea_id());
-				} else {
-					params.put("city_id", defaultCityId);
-				}
-				if (area != null) {
-					params.put("area_id", area.getArea_id());
-				} else {
-					params.put("area_id", defaultAreaId);
-				}
-				params.put("area_info", areaInfo);
-				params.put("address", address);
-				params.put("mob_phone", mobPhone);
+				putFormFields();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -296,20 +320,7 @@
 				params.put("op", "address_edit");
 				params.put("token", app.userInfo.usertag.token);
 				params.put("address_id", editingAddress.address_id);
-				params.put("true_name", trueName);
-				if (city != null) {
-					params.put("city_id", city.getArea_id());
-				} else {
-					params.put("city_id", defaultCityId);
-				}
-				if (area != null) {
-					params.put("area_id", area.getArea_id());
-				} else {
-					params.put("area_id", defaultAreaId);
-				}
-				params.put("area_info", areaInfo);
-				params.put("address", address);
-				params.put("mob_phone", mobPhone);
+				putFormFields();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -320,10 +331,89 @@
 		super.sendRequest(requestCode);
 	}
 
+	/**
+	 * Puts the fields that adding and editing share, in the order both requests use.
+	 */
+	private void putFormFields() throws JSONException {
+		params.put("true_name", trueName);
+		// The default city and area ids are sent when nothing was picked.
+		params.put("city_id", selectedCityId());
+		params.put("area_id", selectedAreaId());
+		params.put("area_info", areaInfo);
+		params.put("address", address);
+		params.put("mob_phone", mobPhone);
+	}
+
+	/**
+	 * The picked city id, or defaultCityId (the edited address's city) if no city was picked.
+	 */
+	private String selectedCityId() {
+		if (pickedCityId != null) {
+			return pickedCityId;
+		}
+		return defaultCityId;
+	}
+
+	/**
+	 * The picked area id, or defaultAreaId (the edited address's area) if no area was picked.
+	 */
+	private String selectedAreaId() {
+		if (pickedAreaId != null) {
+			return pickedAreaId;
+		}
+		return defaultAreaId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		readArguments();
+		if (savedInstanceState != null) {
+			pickedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			pickedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		}
+	}
+
+	/**
+	 * Takes the source type and the edited address of this instance from its arguments. When the
+	 * address is no longer in the table, as after the process was restarted, the form opens for
+	 * adding.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
+		if (args.containsKey(ARG_ADDRESS_KEY)) {
+			editingAddress = pendingAddresses.get(args.getInt(ARG_ADDRESS_KEY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, pickedCityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_ID, pickedAreaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A fragment kept in the back stack is not destroyed, so its address stays in the table
+		// until it is popped or the activity finishes.
+		if (isRemoving()
+				|| (getActivity() != null && getActivity().isFinishing())) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_ADDRESS_KEY)) {
+				pendingAddresses.remove(args.getInt(ARG_ADDRESS_KEY));
+			}
+		}
 	}
 
 	@Override
@@ -341,22 +431,25 @@
 		switch (level) {
 		case 0:
 			// Level 0 is a city pick and level 1 an area pick.
-			city = cityOrRegion;
-			Toast.makeText(getActivity(), city.getName(), Toast.LENGTH_SHORT)
+			pickedCityId = cityOrRegion.getArea_id();
+			cityName = cityOrRegion.getName();
+			Toast.makeText(getActivity(), cityName, Toast.LENGTH_SHORT)
 					.show();
-			cityName = city.getName();
-			area = null;
+			pickedAreaId = null;
 			areaName = "";
 			// The area text is cleared unless the city text still shown equals the deyang string.
-			// The old area is dropped, so the form asks for an area of the new city.
+			// The old area is dropped, so the form asks for an area of the new city. The check
+			// reads the label before it is switched to the new city.
 			if (!getString(R.string.deyang).equals(cityView.getText()
 					.toString())) {
 				areaView.setText("");
 			}
+			cityView.setText(cityName);
 			break;
 		case 1:
-			area = cityOrRegion;
-			areaName = area.getName();
+			pickedAreaId = cityOrRegion.getArea_id();
+			areaName = cityOrRegion.getName();
+			areaView.setText(areaName);
 			break;
 		default:
 			break;
@@ -374,16 +467,8 @@
 		case R.id.area:
 			// The area picker opens at level 1 under the picked city, or under defaultCityId (the
 			// edited address's city) if no city was picked.
-			if (city != null) {
-				showFragment(
-						sourceType,
-						AreaSelectFragment.newInstance(this, city.getArea_id(),
-								1, sourceType));
-			} else {
-				showFragment(sourceType, AreaSelectFragment.newInstance(this,
-						defaultCityId, 1,
-						sourceType));
-			}
+			showFragment(sourceType, AreaSelectFragment.newInstance(this,
+					selectedCityId(), 1, sourceType));
 			break;
 		case R.id.add:
 			// Nothing is sent when the login check fails. Validation runs first so the request
